The "get verification code" button on the registration screen stays clickable at all times. A user who taps it again, because the SMS is slow or out of impatience, sends a fresh code request to the server each time, even while the first request is still running. Nothing shows when it is sensible to ask again.

After a code has been sent, the button should stay unusable for a minute and show how many seconds are left. While a request is in progress it should not accept taps. If the request fails, it should be usable again straight away.

Today the click handler on button_yanzheng checks only the length of the phone text. With eleven or more characters it creates a new RequestYanzhengCodeTask and executes it. The button is never disabled, so every tap starts another background request. The task's onPostExecute then shows either the "sent" dialog or the failure dialog. A user who taps three times in a row fires three requests and gets three dialogs stacked on the screen. Nothing tells them to wait for the SMS, which invites exactly this.

The natural fix lives in this activity, because the button and the task that drives it both belong here. I will disable the button right before the task executes. Once the result arrives there are two outcomes. On success, a countdown starts: the button stays disabled and its label reads the remaining seconds. On failure, whether from a thrown error or a false reply, both of which already land in the else branch, the button is re-enabled at once and gets back its original label. The short-phone branch is untouched, so the alert still appears and the button stays clickable.

For the countdown I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so it can touch the button directly. It is also the simplest thing next to the AsyncTask the file already relies on. A Handler with postDelayed loops would work too, but it needs more bookkeeping for the same result. Re-enabling from inside the task on a delay would tie the wait to a finished AsyncTask, which is awkward. The wait length goes into a single constant of sixty seconds.

The original label comes from the layout, so I read it from the button the first time a countdown starts and keep it in a field. A small resetYanzhengButton method restores that label and enables the button. Both the failure path and the timer's onFinish call it. If no countdown has ever run, the label is still the original one, so the method only sets the text when a saved label exists.

Lifecycle needs care. If the screen is finishing when the task completes, starting a sixty-second timer would only keep the activity referenced for no reason. So the start method returns early when isFinishing() is true. I also add onDestroy, which cancels a running timer before calling super.onDestroy(), so no ticks reach views of a destroyed activity.

The tick text uses (millisUntilFinished + 999) / 1000 so that the first tick, which arrives with slightly less than 60000 ms left, shows 60 rather than 59. Each later tick counts down from there. When onFinish runs, the label returns to whatever the layout gave it.

A concrete case: with the phone "13800000000" and a server that returns true, today the button stays enabled and a second tap sends a second request. With the new code, the first tap disables the button. The success dialog appears, and the label reads "60秒后重新获取", then "59秒后重新获取", and so on. About a minute later the original label comes back and the button works again. If the server returns false or the request throws, the failure dialog appears as before and the button is enabled immediately. A ten-character phone still produces the "请输入正确的移动手机号码" alert and leaves the button as it was.

The countdown starts before the success dialog is shown. onPostExecute swallows exceptions, so a failing show() should not prevent the button state from being set. A test should pin down these cases: the button is disabled right after a valid tap; it is enabled again after a failing request; after a successful one it stays disabled with the seconds label until the timer runs out; and leaving the screen cancels the timer.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,8 @@
 						}
 					}).show();
 				}else{
+					// No further taps while the request runs; the result enables it again or starts the wait.
+					button_yanzheng.setEnabled(false);
 					RequestYanzhengCodeTask task = new RequestYanzhengCodeTask();
 					task.execute();
 				}
@@ -214,6 +217,50 @@
 	boolean issuccess = false;
 
 	/**
+	 * Seconds the code button stays disabled after a code has been sent, so the same phone is not
+	 * asked again while the first message is still on its way.
+	 */
+	private static final long YANZHENG_WAIT_SECONDS = 60;
+	CountDownTimer yanzhengTimer;
+	String yanzhengButtonText;
+
+	void startYanzhengCountdown() {
+		if (isFinishing())
+			return;
+		if (yanzhengButtonText == null) {
+			yanzhengButtonText = button_yanzheng.getText().toString();
+		}
+		button_yanzheng.setEnabled(false);
+		yanzhengTimer = new CountDownTimer(YANZHENG_WAIT_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_yanzheng.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYanzhengButton();
+			}
+		};
+		yanzhengTimer.start();
+	}
+
+	void resetYanzhengButton() {
+		if (yanzhengButtonText != null) {
+			button_yanzheng.setText(yanzhengButtonText);
+		}
+		button_yanzheng.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yanzhengTimer != null) {
+			yanzhengTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Asks the server to send a verification code to the entered phone; the phone text is read on
 	 * the background thread.
 	 */
@@ -240,6 +287,8 @@
 			try {
 				// A thrown error and a false reply both end in the same failure dialog.
 				if (result == null && issuccess) {
+					// The wait starts before the dialog so the button state is set even if showing fails.
+					startYanzhengCountdown();
 					new AlertDialog.Builder(RegisterActivity.this).setTitle("注册").setIcon(R.drawable.notify).setMessage("验证码已经发送到您填写的手机，请获取并正确填写")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +296,8 @@
 							}).show();
 
 				} else {
+					// A failed request may be retried straight away.
+					resetYanzhengButton();
 					new AlertDialog.Builder(RegisterActivity.this).setTitle("注册").setIcon(R.drawable.notify).setMessage("获取验证码失败，请稍后再试")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
